Each page of the interest list is converted from JSON to Guy objects inside the response callback, the same place that fills the views. That work grows with the page and is repeated for every page, so it can hold up drawing just as the user scrolls. The screen should stay free to draw while a page is being converted, with the same rows and interest text as today. A page whose rows cannot be converted should end as a failed load without a message, and a response for a closed screen should be ignored.

The hot path here is onSuccess in initData, because it runs once for every page the user loads. Its first statement does two heavy things in a row. response.getString("data") turns an array that is already in memory back into text, and JSON.parseArray then reads that text again to build a List of Guy. Only after both does the method touch cityTv and call delateData.

Since the same method calls cityTv.setText directly, the callback must be arriving on the UI thread, or that call would not be safe. So the writing out and the parsing both happen on the thread that draws. The cost follows the number of rows and the size of each one, and it lands at the worst moment, when a new page has come in and the user is probably still moving the list.

One way to cut the cost would be to skip the text step and build each Guy by hand from the JSON objects. I do not want that: it would copy the field mapping of Guy into this activity, and it could easily drift from what fastjson does with missing or oddly typed values. Keeping parseArray on the same text gives the same objects. What has to change is the thread, not the conversion.

I therefore give the activity a single-thread executor and split the work in two. The callback only looks fields up, which is cheap. The executor writes the rows out and parses them, and runOnUiThread brings the finished list back for the views. One thread is enough, because canClick blocks a second load until it is set back, and that should happen in delateData or showError, both of which now run after parsing. I still have to check that in the base class, but the existing comment on canClick fits it.

The callback is declared to throw JSONException, and I want a missing field to keep reaching the client that way. So I take the rows with response.get("data") on the calling thread. It throws for an absent key just as getString does, but it does not write the array out. Calling toString on the result later gives the text getString would have returned, including the text null for a JSON null. The interest string is also read there, and only when pg is 1, so a first page without it still throws to the client.

Take a first page with interest "篮球" and two rows. Today the UI thread writes the two rows out, parses them, sets interest and cityTv to "篮球", then passes two Guy objects to delateData. Afterwards the UI thread fetches the array and the string, the parser thread builds the two objects, and the UI thread then sets the same text and passes the same two objects on. With an interest of "" the view still shows "未添加" while the field holds the empty string.

For a page where pg is 2, today's code skips the interest block. In the new code the interest handed on is null, and null means leave the text alone. That marker is safe because getString never returns null; it throws instead. The field is still assigned before delateData runs, which matters if the empty state is decided from there, as it probably is.

Malformed rows need a decision. Today a fastjson failure is a runtime exception that leaves onSuccess and goes to whatever the client does with it. On the parser thread nobody is above to catch it, so it would bring the app down. I catch RuntimeException around the parse alone and call showError(null) on the UI thread, the same call onNetError makes. That is a visible difference for such a page, and I think a failed load is the right result for it.

The executor also needs an end. Without one, its idle thread would outlive the screen, so onDestroy shuts it down. That opens two late cases: a response arriving after the shutdown, which execute would reject with an exception, and a parse finishing after it. Both are covered by asking isShutdown on the UI thread, the thread onDestroy runs on, so the answer cannot change between the check and the use. In either case the page is dropped, as there is no screen left to fill.

There is one overlap I leave as it is. onActivityResult sets pg to 1 even if a load is still running, and initData then returns at once because of canClick. That can already happen while the request is on the network, and the parse stretches the window by its own short length. Deciding on the interest text when the response arrives, not after parsing, keeps that choice where it is made today. Launching is unaffected: PlusAddFriendActivity opens the screen through the start call with the class, and nothing about that changes.

Tests should pin down the order and the threads. A first page must set the interest text before delateData gets its list, and both must run on the UI thread while the parse does not. A later page must leave the text untouched. A response without data must still throw JSONException from onSuccess, rows that cannot be parsed must lead to one showError(null) and no delateData, and a response after onDestroy must do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Lists users who share the current user's interests, one page at a time, through
- * ImomAddClient.customInterest. Each parsed page goes to delateData. The first page also carries
+ * ImomAddClient.customInterest. Each page is parsed on a background thread and then goes to
+ * delateData on the UI thread. The first page also carries
  * the user's interest string, which is shown in cityTv. Tapping the hobby row or the empty-state
  * button opens AddCustomInterestActivity, and any return from it reloads from page 1.
  */
@@ -19,12 +20,16 @@
 import com.evtavel.net.buz.ui.widget.AppTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddInterestGuyActivity extends BaseAddActivity {
     private String interest;
+    // Turns page rows into Guy objects away from the UI thread. Shut down in onDestroy.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
@@ -35,14 +40,11 @@
         ImomAddClient.customInterest(pg, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                List<Guy> guys = JSON.parseArray(response.getString("data"), Guy.class);
+                // Both fields are looked up here, so a missing one is still thrown to the client.
+                Object rows = response.get("data");
                 // Only page 1 refreshes the interest text, so later pages leave it alone.
-                if (pg == 1) {
-                    interest = response.getString("interest");
-                    // An empty string is shown as "未添加".
-                    cityTv.setText(interest.equals("") ? "未添加" : interest);
-                }
-                delateData(guys);
+                String pageInterest = pg == 1 ? response.getString("interest") : null;
+                parseGuys(rows, pageInterest);
             }
 
             @Override
@@ -55,6 +57,46 @@
                 showError(null);
             }
         });
+    }
+
+    // Writing the rows out as text and parsing them grows with the page, so both run on the parser
+    // thread. pageInterest is null for every page but the first.
+    private void parseGuys(final Object rows, final String pageInterest) {
+        // A response that arrives after onDestroy has no screen left to fill.
+        if (parser.isShutdown()) return;
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Guy> guys;
+                try {
+                    guys = JSON.parseArray(rows.toString(), Guy.class);
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would catch it, so the load ends as a failed one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!parser.isShutdown()) showError(null);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!parser.isShutdown()) showGuys(guys, pageInterest);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGuys(List<Guy> guys, String pageInterest) {
+        if (pageInterest != null) {
+            interest = pageInterest;
+            // An empty string is shown as "未添加".
+            cityTv.setText(interest.equals("") ? "未添加" : interest);
+        }
+        delateData(guys);
     }
 
     @Override
@@ -81,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showNoData() {
         // With no interest, the empty state asks the user to add one; the button is wired only in
         // that case.
